User settings and network error texts are only read when the application starts. Someone can change a reading preference, such as the font size index, line height or tap to turn pages, or switch the system language. The reader then keeps using the old preference values and shows network errors in the old language until the process restarts.

We want a way to apply the stored preferences again, and to refresh the error texts after a locale change, while the app is running. This must not repeat the start-up certification check or the cache folder cleanup.

The constructor of `AppInitializer` runs a fixed sequence. It calls `verifyCertificate` on the installed package path, then `configureDefaults()`, `createCacheDir()`, `registerNetworkErrors(parentApp)` and `loadSettings(parentApp)`. The comment on `loadSettings` says it directly: preferences are copied into static `AppConfig` once, and later preference changes are not picked up. The comment in `registerNetworkErrors` says the same about language: the texts come from resources and so follow the locale in effect at start-up. Both steps are private, and the only way to run them is to construct the class.

The application object creates the one initializer and hands it out through `getDataStore()`. The main activity takes its facade, sync client and session client from it. So one instance lives for the whole process, and the values in `AppConfig` and `ErrorMessages` stay frozen at their start-up state. Suppose the user turns off tap to turn pages after start-up. `PreferenceStore` probably stores the new value, but `AppConfig.tapToTurnPages` keeps the value read at start-up, say true, until the process is killed. Suppose the app started with the system locale en_US and the user switches to ja_JP. The five network error messages registered under codes 0 to 4 stay in English.

The obvious workaround, building a second `AppInitializer`, is wrong. It would run the certification check again, which must stay where and as it is. It would also delete the authoring cache folder in the middle of a session and reset the values `configureDefaults` sets. The two steps that depend on user state have to be repeatable on their own. The one-time steps must keep running only inside the constructor.

I am adding two public entry points with the same shape as the existing ones: they take a `Context`, like `createFacade`, `createSyncClient` and `resetViewState`. `reloadSettings(Context)` calls `loadSettings` again. `reloadNetworkErrors(Context)` registers the messages again when the locale has changed. I also add a combined `reloadConfiguration(Context)` at the end of the class. The application can call it from its configuration-change handling without knowing the order. It refreshes the error texts first and then the settings. The order does not matter for correctness, because the two touch disjoint state.

I also considered listening for preference changes directly. That would need knowledge of how `PreferenceStore` keeps its values, probably shared preferences under some name this class never mentions. Tying `AppInitializer` to that storage detail would be fragile, and the stored format must not change anyway. An explicit reload keeps `PreferenceStore` as the only reader of that storage. It also leaves the timing to the code that knows when settings were saved, such as a settings screen closing.

For the error texts I want more than an unconditional reload. Configuration changes happen often, for rotation and other reasons, and most of them do not change the language. So `registerNetworkErrors` now remembers the locale it read the texts under, in a new instance field `networkErrorLocale` that is null before the first registration. `reloadNetworkErrors` compares the current locale with it and does nothing when they match. It returns a boolean so a caller can tell whether the texts were renewed. Reading the locale goes through a small private static helper, `getLocale`, that returns `context.getResources().getConfiguration().locale`.

That field is deprecated on newer API levels in favour of the locale list. It still works everywhere, and it matches the single-locale model this class already assumes when it calls `getString`. The locale is recorded after the five `setMessage` calls. If reading a string were to throw, the remembered locale would not claim texts that were never registered.

Edge cases. The configuration locale can in principle be null. In that case the comparison `current != null && current.equals(networkErrorLocale)` is false, so the texts are registered again and the method returns true. That is harmless, because it only re-reads resources. The first registration happens in the constructor, so by the time a caller can reach `reloadNetworkErrors` the field already holds the start-up locale. Repeated calls with an unchanged locale return false and touch nothing in `ErrorMessages`.

The context passed in matters. The texts come from that context's resources, so a caller should pass the application context or an activity that already has the new configuration. The updated comment in `registerNetworkErrors` says the texts follow the locale in effect when the method runs, which is now the accurate statement.

`reloadSettings` has no state of its own. It re-reads all seven values in the same order as today, because it simply runs `loadSettings` again. A value that did not change is written back unchanged. Screens that already copied a value from `AppConfig` probably keep their copy until they are reopened, and the javadoc says changes take effect for screens opened afterwards. Nothing in `resetViewState` changes. It still drops the database first and then sets the stored books value to 0, and it does not reload settings, because none of the seven copied values come from that stored value.

Several comments become false and need mending. The class javadoc now mentions that settings and error texts can be applied again. The constructor comment keeps its statement about order and adds that the last two steps are repeatable, while certification and cache cleanup run only there. The `loadSettings` comment no longer says changes are never picked up; it says the copy happens on construction and on every reload. The one new import is `java.util.Locale`, placed after the project imports.

For callers, nothing existing changes. The constructor still runs the same five steps in the same order. `createSessionClient`, `createSyncClient` and `createFacade` are untouched, so the main activity's three calls compile and behave as before. The additions are purely new public methods plus one private field and one private helper.

A test should pin down four things. First, after construction, changing a stored preference and calling `reloadSettings` makes the matching `AppConfig` field reflect the new value, while without the call it keeps the old one. Second, `reloadNetworkErrors` returns false and leaves the messages as they are when the locale is unchanged. Third, with a context whose configuration carries a different locale, it returns true and `ErrorMessages` holds the texts for that locale; a second call then returns false. Fourth, `reloadConfiguration` never deletes the authoring cache folder and never reruns certification, which a test can check by creating a file in that folder before the call and confirming it is still there afterwards.

@@ -18,11 +18,21 @@
 import com.calrovio.epub.reader.util.DeviceUtils;
 import com.calrovio.epub.reader.util.FileUtil;
 
+import java.util.Locale;
+
 /** 
  * Initializes the application's configuration and
- * creates its clients and repositories.
+ * creates its clients and repositories. The user settings and the
+ * locale-dependent network error texts can be applied again after
+ * start-up without repeating the one-time start-up steps.
  */
 public final class AppInitializer {
+	/**
+	 * Locale whose texts were last registered as network error messages,
+	 * or null before the first registration.
+	 */
+	private Locale networkErrorLocale;
+	
 	/**
 	 * Constructor that initializes the application with
 	 * preset configuration information.
@@ -33,7 +43,9 @@
 		// runs.
 		String certificationFullPath = parentApp.getApplicationInfo().sourceDir;
 		verifyCertificate(certificationFullPath, parentApp.getString(R.string.app_short_name), DeviceUtils.getVersionName(parentApp));
-		// These steps run in this order on every construction.
+		// These steps run in this order on every construction. The last two can be repeated
+		// later through reloadNetworkErrors and reloadSettings; certification and the cache
+		// folder cleanup run only here.
 		configureDefaults();
 		createCacheDir();
 		registerNetworkErrors(parentApp);
@@ -65,17 +77,40 @@
 	
 	// Network error codes 0-4: connect, send, receive, connection timeout, socket timeout
 	private void registerNetworkErrors(Context context) {
-		// The texts are read from resources, so they follow the locale in effect at start-up.
+		// The texts are read from the given context's resources, so they follow the locale in
+		// effect when this runs. The locale is remembered so a later reload can tell whether
+		// the texts are out of date.
 		ErrorMessages.setMessage(0, context.getString(R.string.network_error_connect));
 		ErrorMessages.setMessage(1, context.getString(R.string.network_error_send));
 		ErrorMessages.setMessage(2, context.getString(R.string.network_error_receive));
 		ErrorMessages.setMessage(3, context.getString(R.string.network_error_timeout));
 		ErrorMessages.setMessage(4, context.getString(R.string.network_error_sotimeout));
+		networkErrorLocale = getLocale(context);
+	}
+	
+	private static Locale getLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+	
+	/**
+	 * Registers the network error messages again if the locale of the given
+	 * context differs from the one the current messages were read in.
+	 * @param context Caller's context
+	 * @return true if the messages were registered again, false if they
+	 * already match the current locale
+	 */
+	public boolean reloadNetworkErrors(Context context) {
+		Locale current = getLocale(context);
+		if (current != null && current.equals(networkErrorLocale)) {
+			return false;
+		}
+		registerNetworkErrors(context);
+		return true;
 	}
 	
 	private void loadSettings(Context context) {
-		// Preferences are copied into static AppConfig once here; later preference changes
-		// are not picked up by this method.
+		// Preferences are copied into static AppConfig each time this runs: once on
+		// construction and again on every call to reloadSettings.
 		AppConfig.pageTurnEffect = PreferenceStore.getUsingReflowPageCurl(context);
 		AppConfig.fontSizeIndex = PreferenceStore.getUserDefaultFontSizeIndex(context);
 		AppConfig.lineHeight = PreferenceStore.getUserDefaultLineHeight(context);
@@ -83,6 +118,16 @@
 		AppConfig.jpForceToVerticalRtl = PreferenceStore.getJpForceToVerticalRtl(context);
 		AppConfig.readAloudTts = PreferenceStore.getReadAloudTts(context);
 		AppConfig.tapToTurnPages = PreferenceStore.getUsingTapToTurnPages(context);
+	}
+	
+	/**
+	 * Copies the user's stored preferences into AppConfig again, so that
+	 * changes saved after start-up take effect for screens opened afterwards.
+	 * Certification and the cache folder cleanup are not repeated.
+	 * @param context Caller's context
+	 */
+	public void reloadSettings(Context context) {
+		loadSettings(context);
 	}
 	
 	/**
@@ -129,4 +174,15 @@
 		// Each call builds a new facade with its own set of stores.
 		return new RepositoryFacade(c);
 	}
+	
+	/**
+	 * Applies both reloads, for use after a configuration change such as
+	 * a new system locale. The network error texts are registered again only
+	 * when the locale changed; the settings are always copied again.
+	 * @param context Caller's context
+	 */
+	public void reloadConfiguration(Context context) {
+		reloadNetworkErrors(context);
+		reloadSettings(context);
+	}
 }
